Player actions should stay correct when the screen moves on while they are still running. Toggling a channel in a group asks for the current channel again after the repository answers. If the user has switched channels by then, the new channel's group set gains or loses a group it was never toggled in, and the log names the wrong channel. Closing the player while episodes load also logs "Failed to load series episodes", although nothing failed. A toggle should affect only the channel it was started for, and cancellation should not be reported as a failure in either action.

Both actions in this class are suspending functions, and both treat the state after a suspension as if it were the state before it. That assumption is weakest in toggleGroupChannel. It passes viewModel.contentId to toggleChannelInGroup, waits for the result, and then reads viewModel.contentId a second time for the log message. In between, it adds targetId to groupChannels or removes it, without asking which channel that set now describes. The repository call probably suspends for database work, so there is a real window in which the user can change channels.

Suppose the player shows channel "c1" and the user toggles it into group "g5". Before the result arrives, the player moves to "c2", whose groups are {"g2"}. The repository has put "c1" into "g5" and returns true. The present lines then compute {"g2"} + "g5", so "c2" appears to belong to "g5", and the log says "Channel c2 added to group g5". Both statements are false. The opposite case is just as bad: if "c2" really is in "g5" and the toggle took "c1" out, the set for "c2" loses a group it should keep.

The remedy is to read contentId once, before the repository call, and let everything afterwards refer to that value. With channelId fixed at "c1", the log reads "Channel c1 added to group g5", which is what happened. The set is written only if viewModel.contentId still equals channelId. In the example "c2" keeps {"g2"}, and when the user stays on "c1" the set changes exactly as it does today.

I considered cancelling the toggle when the channel changes, but that would be wrong for the user. They asked for "c1" to be in "g5", and leaving the channel does not withdraw that request. The write should go through, and only the on-screen set should be left alone. For the same reason, the info message is still logged when the set is skipped, because the stored membership did change. Skipping relies on the groups of "c1" being loaded again when the user returns to it, which the view model probably does on every channel change but which still has to be checked.

A user can also go from "c1" to "c2" and back to "c1" before the result arrives. The comparison then succeeds and the result is applied, which is right. The result states whether the channel is in the group now, not that something flipped. Adding an ID that a fresh load has already put into the set changes nothing, and neither does removing one that is already gone. No counter or token is needed to recognise the detour.

The other half of the problem is cancellation. In loadSeriesEpisodes, catch (e: Exception) surrounds the collection, and in Kotlin the cancellation of a coroutine arrives as a CancellationException, which that clause catches. The episode action is launched in viewModelScope, so clearing the view model during collection cancels it. The present handler then logs "Failed to load series episodes" with a stack trace and returns normally. The toggle has a milder form of this: if the repository wraps its work in a Result that also captures cancellation, the exception comes back as a failed Result and is logged as "Failed to toggle channel in group".

The obvious fix is to rethrow every CancellationException. I prefer to call currentCoroutineContext().ensureActive() before logging. It throws only when this coroutine's own job is cancelled. A timeout raised inside the repository is also a CancellationException, but with the job still active it is a genuine failure to load, and it should keep reaching the log as it does now. The price is that an ordinary error that coincides with cancellation goes unlogged, which I accept because nobody is waiting for that result any more.

Callers do not have to change. The constructor parameters and the meaning of variant remain, so the Kotlin launch with 0 and the Java launch with 1 both work as before. What they can notice is that run() now ends with a cancellation exception when its job is cancelled, where it used to return normally after logging. For a launched coroutine that is the expected ending. The class comment should state both rules, since its present wording says the local group set is always updated.

Tests should hold the repository call open, change contentId, and then complete with true and with false, checking that the set is untouched and that the message names the first channel. A second pair without the channel change should confirm that the ID is still added and removed. For cancellation, one test should cancel the job during collection and expect no error log, and another should throw an ordinary exception from an active job and expect the existing message.

@@ -3,13 +3,19 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Player screen actions that work on [targetId].
  *
  * [variant] determines which body runs:
  * - 0: collects the episodes of series [targetId] from the local database
- * - otherwise: toggles the current channel in group [targetId] and updates the local group set
+ * - otherwise: toggles the channel that is current at the start in group [targetId], and updates
+ *   the local group set if that channel is still current when the result arrives
+ *
+ * Both bodies suspend, so the screen may move on before they finish. Cancelling the job ends
+ * either body without logging a failure.
  */
 class PlayerActionJob(
     private val viewModel: PlayerViewModel,
@@ -48,8 +54,11 @@
             )
             episodesFlow.collect(MappedCollector(FlowEmitter(11, viewModel, targetId), 26))
         } catch (e: Exception) {
-            // Failures while building the query or during collection are logged and swallowed, so
-            // the episode list is left unchanged.
+            // Cancellation during collection also arrives here. It is not a failure, so
+            // ensureActive throws it on if this job has been cancelled.
+            currentCoroutineContext().ensureActive()
+            // Other failures while building the query or during collection are logged and
+            // swallowed, so the episode list is left unchanged.
             AppLog.e("PlayerViewModel", "Failed to load series episodes", e)
         }
     }
@@ -57,28 +66,37 @@
     private suspend fun toggleGroupChannel() {
         // Set of group IDs; targetId is the group ID, contentId the channel's ID
         val groupChannels = viewModel.groupChannels
+        // The current channel can change while the repository works, so its ID is read once here
+        // and everything below refers to that channel.
+        val channelId = viewModel.contentId
         val result: Result<Boolean> = viewModel.favoriteGroupRepository
-            .toggleChannelInGroup(targetId, viewModel.contentId)
+            .toggleChannelInGroup(targetId, channelId)
 
         // A true result means the channel is now in the group, so the group ID is added. False
         // means it was removed.
-        result.onSuccess { booleanValue ->
-            val activeGroupsValue = if (booleanValue) {
-                groupChannels.value + targetId
-            } else {
-                groupChannels.value - targetId
+        result.onSuccess { inGroup ->
+            // Once another channel is current, the group set describes that channel, and this
+            // result must not touch it.
+            if (viewModel.contentId == channelId) {
+                // Local state changes only on success, so a failed toggle leaves the group set as
+                // it was.
+                groupChannels.value = if (inGroup) {
+                    groupChannels.value + targetId
+                } else {
+                    groupChannels.value - targetId
+                }
             }
-            // Local state changes only on success, so a failed toggle leaves the group set as it
-            // was.
-            groupChannels.value = activeGroupsValue
+            // The toggle took effect in either case, so it is always logged.
             AppLog.i(
                 "PlayerViewModel",
-                "Channel ${viewModel.contentId} ${if (booleanValue) "added to" else "removed from"} group $targetId",
+                "Channel $channelId ${if (inGroup) "added to" else "removed from"} group $targetId",
             )
         }
 
         // A Result holds either a value or an exception, so exactly one of these two blocks runs.
         result.exceptionOrNull()?.let { e ->
+            // The Result may carry the cancellation of this job, which is not a failed toggle.
+            currentCoroutineContext().ensureActive()
             AppLog.e("PlayerViewModel", "Failed to toggle channel in group", e)
         }
     }
